A void rift only ever repairs its kind when the "MOB_Render_Type" entry is missing entirely. If that entry holds a blank or misspelled name, for example one set by hand or left over from an older pool, the rift syncs the bad name to clients and keeps it. When it is hit, it plays the burst sound and vanishes, but no monsters appear. A rift that reaches the world should always hold one of the three real kinds. Any missing or unrecognised stored kind should get a fresh random pick, while valid stored kinds stay as they are.

Today onAddedToWorld decides whether to pick a kind by checking only whether the "MOB_Render_Type" key exists in persistent data. If the key is there, whatever string it holds is kept and pushed through syncRenderType. The comment above the sync call already admits the weakness: a value outside the three names in the pool would still sync, and summonMonsters would then spawn nothing for it. The data the rift depends on can be in a state the code plainly knows is useless, and nothing repairs it.

The way it fails is worse than an error. In m_6469_, the server path does not check whether the kind is valid. It calls summonMonsters, plays the sound, calls m_146870_ and returns true. summonMonsters draws a count of 8 plus a draw below 12, then runs that many iterations. Each iteration re-reads the stored string and walks an if-chain with three equals checks. With an unrecognised name, monster stays null every time. The player sees and hears the rift burst and gets nothing out of it.

So I want the "needs a pick" condition to be "the stored kind is not one of the known kinds", not "the key is absent". A missing key is then just one case of the wider rule. Reading the key when it is absent probably gives an empty string, and an empty string is not a known kind, so a fresh rift still gets its first pick exactly as before. A rift reloaded with a valid stored kind fails the new check the same way it failed the has-key check, so it keeps its kind. Only the broken case changes.

The known kinds are currently written twice: once as the local types array in onAddedToWorld, and again as the three string literals in the summonMonsters if-chain. Validating against a third copy would make it even easier for the lists to drift apart. I am lifting the pool into a static KINDS array that holds the same three names in the same order, "archer_zombie", "scythe_death_soldier", "tyrfing". The random pick indexes that array exactly as it indexed the local one. The validity check loops over it. I am also moving the if-chain into a createMonster helper that returns null for anything it does not recognise, and a comment on KINDS says every name there must be handled by that helper. The key string gets a KIND_KEY constant so the read, the write and the sync all name one thing. The stored value itself does not change: it is the same key with the same three possible strings, so saved rifts load as they did.

I considered a map from kind name to entity-type supplier, which would make the table and the factory one structure. It would need a new import and typed suppliers for the three registry entries. The file currently reaches those entries only as ImaginaryBranchModEntities.X.get().m_20615_(level), so I would be guessing at the generic types behind them. The array plus a small factory keeps every call in the shape the file already uses, and the cost is one comment tying the two together.

Another option is to leave the stored value alone and have m_6469_ skip the burst when the kind is bad. That would leave a rift that renders with a name the client cannot match and that cannot be consumed at all. Repairing the kind at add time fixes both the client side and the burst. It also fits where the decision is already made.

While I am in summonMonsters, the kind should be read once before the loop instead of on every iteration. Nothing inside the loop can change it, because the loop only creates monsters, positions them, sets their motion and adds them to the level. Each iteration then becomes a single createMonster(renderType) call, followed by the unchanged positioning, the motion of (draw − 0.5) × 0.8 on each horizontal axis with 0.5 upward, and m_7967_. The null check stays. A kind changed after the rift was added, by something outside this class writing persistent data, can still reach the loop, and spawning nothing there is better than throwing mid-burst. The comment about the kind being re-read per iteration becomes false and has to be rewritten, and so do the has-key wording in the onAddedToWorld Javadoc and the "would still sync" comment. The file's header comment gets one sentence about the replacement rule.

Here are two examples. First, a rift whose persistent data holds "tyrfing" when it is added. Under the present lines, the key exists, so no pick is made, "tyrfing" is synced, and a hit with a count draw of 5 spawns 13 Tyrfing. Under the new lines, "tyrfing" is in KINDS, so the same thing happens with no extra random draw. The rift's random sequence is untouched, and the burst still yields 13 for that draw.

Second, a rift whose persistent data holds "Tyrfing" with a capital letter. Under the present lines it syncs "Tyrfing", and a hit with a count draw of 0 runs 8 iterations, creates no monsters, plays the sound and removes the rift. Under the new lines, "Tyrfing" fails the exact equals check against all three names. The rift draws an index below 3 from its own random source, writes that kind, for example "archer_zombie" for index 0, over the bad value and syncs it. The same hit then spawns 8 archer zombies.

There are some edge cases. The check uses exact, case-sensitive equality, which matches how the createMonster chain compares, so anything the check accepts is something the factory can build. If the key holds a non-string tag, reading it as a string probably yields an empty string. That is rejected, and the write replaces the tag with a string, which is fine because only this class uses the key. The pick still happens only on the server, inside the existing level-side guard, so clients never write the key. getRenderType and syncRenderType keep their signatures. The test that reads getRenderType and then hits the rift with a player attack still gets one of the three names and still sees the burst.

A test should pin down three things. A rift with no stored kind ends up with a getRenderType among the three names. A rift pre-seeded with "scythe_death_soldier" keeps exactly that. A rift pre-seeded with an unknown string such as "bogus" or with "" ends up with one of the three names in both persistent data and getRenderType. For the last case, hitting it should add between 8 and 19 monsters of the chosen kind at its position and remove the rift.

@@ -1,7 +1,8 @@
 /*
  * An immobile, gravity-free rift that turns into a group of monsters when hit. On the server it
  * picks one of three kinds once, stores that choice in persistent data under "MOB_Render_Type",
- * and copies it into the synced RENDER_TYPE string so the client renderer can match it. Any damage
+ * and copies it into the synced RENDER_TYPE string so the client renderer can match it. A stored
+ * kind that is missing or not one of the three is replaced by a fresh pick. Any damage
  * on the server, while the rift is not yet removed, spawns 8 to 19 monsters of the stored kind at
  * its position, plays a sound and removes the rift.
  */
@@ -26,6 +27,15 @@
      */
     private static final EntityDataAccessor<String> RENDER_TYPE = SynchedEntityData.m_135353_(VoidRiftEntity.class, EntityDataSerializers.f_135030_);
 
+    /**
+     * The kinds a rift can hold, in the order the random pick draws from. Every name here must also
+     * be handled by createMonster, or a rift of that kind would burst into nothing.
+     */
+    private static final String[] KINDS = {"archer_zombie", "scythe_death_soldier", "tyrfing"};
+
+    // Persistent-data key holding the rift's kind.
+    private static final String KIND_KEY = "MOB_Render_Type";
+
     @Override
     protected void m_8097_() {
         super.m_8097_();
@@ -42,9 +52,10 @@
     }
 
     /**
-     * The has-key check keeps the first pick, so a rift reloaded from saved persistent data keeps
-     * its kind. The sync call runs on every add, so the client receives the stored value even when
-     * no new pick is made.
+     * A stored kind that is one of KINDS is kept, so a rift reloaded from saved persistent data
+     * keeps its kind. A missing, blank or unrecognised kind is replaced by a fresh pick, so every
+     * rift that reaches the world can burst into monsters. The sync call runs on every add, so the
+     * client receives the stored value even when no new pick is made.
      */
     @Override
     public void onAddedToWorld() {
@@ -53,17 +64,16 @@
         // 只在 服务端 (逻辑端) 执行初始化，防止客户端重复生成 NBT
         if (!this.m_9236_().f_46443_) {
             // 检查是否还没初始化过
-            if (!this.getPersistentData().m_128441_("MOB_Render_Type")) {
-                // 定义随机池
-                String[] types = {"archer_zombie", "scythe_death_soldier", "tyrfing"};
+            // A kind that is present but not recognised is treated the same as a missing one.
+            if (!isKnownKind(this.getPersistentData().m_128461_(KIND_KEY))) {
                 // 随机选择一个
-                String randomType = types[this.f_19796_.m_188503_(types.length)]; // 使用实体自带的 Random
+                String randomType = KINDS[this.f_19796_.m_188503_(KINDS.length)]; // 使用实体自带的 Random
                 // 写入 NBT
-                this.getPersistentData().m_128359_("MOB_Render_Type", randomType);
+                this.getPersistentData().m_128359_(KIND_KEY, randomType);
             }
-            // A value outside the three names in the pool would still sync here, but
-            // summonMonsters would then spawn nothing for it.
-            this.syncRenderType(this.getPersistentData().m_128461_("MOB_Render_Type"));
+            // Only a name from KINDS reaches this point, so the client always receives a kind
+            // that summonMonsters can spawn.
+            this.syncRenderType(this.getPersistentData().m_128461_(KIND_KEY));
         }
     }
 
@@ -118,21 +128,13 @@
         // For example, a draw of 0 gives 8 monsters and the maximum draw of 11 gives 19.
         int count = 8 + this.f_19796_.m_188503_(12); // 8-19只
 
+        // The kind is read once for the whole burst. onAddedToWorld repairs unrecognised kinds,
+        // but if the stored value was changed after that, createMonster returns null and the loop
+        // still runs but spawns nothing.
+        String renderType = this.getPersistentData().m_128461_(KIND_KEY);
+
         for(int i = 0; i <count; ++i) {
-            Mob monster = null;
-
-            // The kind is re-read from persistent data on every iteration. An unrecognised value
-            // leaves monster null, so the loop still runs but spawns nothing.
-            String renderType = this.getPersistentData().m_128461_("MOB_Render_Type");
-
-            // 简单的条件判断生成
-            if (renderType.equals("archer_zombie")) {
-                monster = ImaginaryBranchModEntities.ARCHER_ZOMBIE.get().m_20615_(this.m_9236_());
-            } else if (renderType.equals("tyrfing")) {
-                monster = ImaginaryBranchModEntities.TYRFING.get().m_20615_(this.m_9236_());
-            } else if (renderType.equals("scythe_death_soldier")) {
-                monster = ImaginaryBranchModEntities.SCYTHE_DEATH_SOLDIER.get().m_20615_(this.m_9236_());
-            }
+            Mob monster = createMonster(renderType);
 
             if (monster != null) {
                 // 在裂隙位置生成，以随机速度散开
@@ -145,4 +147,30 @@
             }
         }
     }
+
+    /**
+     * Creates one monster of the given kind in the rift's level, or returns null for a name that
+     * is not one of KINDS.
+     */
+    private Mob createMonster(String kind) {
+        // 简单的条件判断生成
+        if (kind.equals("archer_zombie")) {
+            return ImaginaryBranchModEntities.ARCHER_ZOMBIE.get().m_20615_(this.m_9236_());
+        } else if (kind.equals("tyrfing")) {
+            return ImaginaryBranchModEntities.TYRFING.get().m_20615_(this.m_9236_());
+        } else if (kind.equals("scythe_death_soldier")) {
+            return ImaginaryBranchModEntities.SCYTHE_DEATH_SOLDIER.get().m_20615_(this.m_9236_());
+        }
+        return null;
+    }
+
+    // True only for an exact, case-sensitive match with one of KINDS.
+    private static boolean isKnownKind(String kind) {
+        for (String known : KINDS) {
+            if (known.equals(kind)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
